When a push bind result comes in, the device's push ids are sent to the merchant server exactly once. If the network is down or the request fails at that moment, the failure is silently ignored, so the server may never learn where to push for this merchant until another bind happens. Please have the registration try again by itself a few times, with growing pauses, when the cause is the network. It must give up eventually, leave a log line when it does, and not resend after the device is unbound or the user has logged out. Replies from the server should be treated as today.

A bind result ends in registerDevice, which receives the shared DeviceInfoModel after its register id and channel id have been set. The comment at the top of that method states the limits plainly: only onLoginTimeout acts, network errors and an unavailable network are ignored, and the request goes out once per dispatched bind. The bodies of onNetError and onNetworkUnavailable are indeed empty. A short loss of signal at the wrong moment is therefore enough to lose the registration, and nothing here tries again.

That matters because a bind typically happens around app start or login, which is also when a phone may still be joining a network. The push side then considers the device bound while the merchant server probably has no ids for it, or has stale ones. From the merchant's point of view, pushes simply do not arrive. The need is a small recovery inside the registration step, triggered only by the two callbacks that mean the network failed.

I keep success and other statuses out of it. In both cases the server has answered, so sending the same data again is unlikely to change the result. The login timeout path also stays as it is, since a repeated request with an expired session would only lead to the same place. So onNetError and onNetworkUnavailable both hand over to one new helper, scheduleRegisterRetry, and the other callbacks are untouched.

The number of retries already used travels as a parameter of registerDevice instead of sitting in an instance field. A push receiver is probably instantiated afresh for each broadcast, so a field would not be a dependable counter across callbacks. The dispatcher passes 0 and each retry passes one more. The waits live in a single array, REGISTER_RETRY_DELAYS, holding 5000, 30000 and 120000 milliseconds, and its length is the limit, so the count and the delays cannot drift apart.

The login redirect in this class uses a Timer for its 618 ms delay, and I could copy that. A Timer would run the resend on a thread of its own, though, and I do not know that the request manager is meant to be called from there. A static Handler on the main looper avoids that question and also lets a pending retry be removed. Posting with a delay further means that if onNetworkUnavailable is called directly from within the send, there is no recursion: the next send always starts from a fresh message.

Take a bind with user id "u1" and channel id "c1" while the phone is offline throughout. Under the present lines there is one request, an empty callback runs, and that is the end. Under the new lines the first failure has retryCount 0 and waits 5000 ms, the next has 1 and waits 30000 ms, and the third has 2 and waits 120000 ms. The failure after that arrives with 3, which equals the array length, so the helper logs that it gives up and posts nothing. That makes four sends at most.

Now suppose the connection returns 20 seconds after the bind and failures are reported at once. Today the registration is still lost. With the retries, the send at 5 seconds fails, the one at about 35 seconds goes through, and onSuccess ends the chain because it schedules nothing.

Overlap needs care. If both network callbacks fire for the same request, each would otherwise queue its own resend, so the helper clears the handler before posting and only one remains. registerDevice clears it as well, so a new bind replaces a retry left from an earlier one. An older request still in flight can fail after a new bind and queue its own retry. That costs at most three extra sends, and since the model comes from a shared manager it probably carries the latest ids anyway.

State can also change during a wait of up to two minutes. When the delay ends, the helper reads bdpush_bind_flag and stops unless it is "ok", the value that should be stored on a successful bind. It also stops if the user info is null or the access token is empty, so a logout does not lead to a crash or to an unexpected jump to the login screen. The retry holds the application context, so a waiting message does not keep the receiver's context alive. The waits exist only in memory, so if the process dies, the next bind is again the only chance. I accept that for a small recovery like this.

A test should pin down that a persistent network failure yields exactly four sends with the three waits in order, that success or another status queues nothing, and that two failure callbacks for one request lead to a single resend. It should also cover a flag of "not" and a missing user when the delay ends, both of which must send nothing, and a second bind during a wait, which must leave only its own sequence running.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -43,6 +45,14 @@
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * 设备信息提交失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // Static so that a pending retry can be replaced from any receiver instance.
+    private static final Handler REGISTER_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String
             channelId, String requestId) {
@@ -229,7 +239,7 @@
             DeviceInfoModel deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo();
             deviceInfo.setRegisterId(userId);
             deviceInfo.setChannelId(channelId);
-            registerDevice(context, deviceInfo);
+            registerDevice(context, deviceInfo, 0);
         } else if (TextUtils.equals(method, "onMessage")) {
             String isDisplayedAlert;
             // 接收自定义推送消息
@@ -266,13 +276,43 @@
     }
 
     /**
-     * 将百度推送业务设备信息提交到服务器
-     */
-    private void registerDevice(final Context context, DeviceInfoModel deviceInfoModel) {
-
-
-        // Only onLoginTimeout acts; success, other statuses, network errors and an unavailable
-        // network are ignored, and the request is sent once per dispatched bind.
+     * 因网络原因提交设备信息失败时，延迟一段时间后重新提交
+     */
+    private void scheduleRegisterRetry(Context context, final DeviceInfoModel deviceInfoModel,
+            final int retryCount) {
+        if (retryCount >= REGISTER_RETRY_DELAYS.length) {
+            com.orhanobut.logger.Logger.e("registerDevice give up, retryCount===" + retryCount);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // At most one retry is pending, even if both network callbacks fire for one request.
+        REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        REGISTER_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The device may have been unbound or the user logged out during the wait.
+                String bindFlag = PreferenceManager.getDefaultSharedPreferences(appContext)
+                        .getString("bdpush_bind_flag", "not");
+                UserModel userModel = IApplication.getApplication().getUserInfo();
+                if (!TextUtils.equals(bindFlag, "ok") || userModel == null
+                        || TextUtils.isEmpty(userModel.getAccessToken())) {
+                    return;
+                }
+                registerDevice(appContext, deviceInfoModel, retryCount + 1);
+            }
+        }, REGISTER_RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * 将百度推送业务设备信息提交到服务器，retryCount为已重试的次数
+     */
+    private void registerDevice(final Context context, final DeviceInfoModel deviceInfoModel,
+            final int retryCount) {
+        // This request replaces any retry still waiting from an earlier bind.
+        REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+
+        // onLoginTimeout opens the login screen; network errors and an unavailable network
+        // schedule a limited number of retries; success and other statuses are ignored.
         RequestCallback callback = new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -285,6 +325,7 @@
 
             @Override
             public void onNetError(VolleyError e) {
+                scheduleRegisterRetry(context, deviceInfoModel, retryCount);
             }
 
             @Override
@@ -308,6 +349,7 @@
             }
 
             public void onNetworkUnavailable() {
+                scheduleRegisterRetry(context, deviceInfoModel, retryCount);
             }
         };
 
